Most screens that `ComposeLambdaDispatcher` can show have to be requested by passing three `Any?` values and a bare variant number. The compiler checks neither the values nor the pairing, so a mistake only appears as a `ClassCastException` when the composable runs. Only `ProfileContent` has a constructor that checks its argument types. Every other screen, including the `InfoBanner` fallback, should be constructible from just its three correctly typed arguments, with no variant number to supply. Existing constructor calls must keep compiling and behaving as they do today, and the comments should explain which form to prefer.

`ComposeLambdaDispatcher` stores three slots and an integer `variant`, and `invoke` uses the integer to pick a screen and casts the slots to what that screen needs. The two general constructors declare `first`, `second` and `third` as `Any?`, so the compiler accepts any combination of values with any number. The header comment already admits the consequence: a mismatch only shows up as a `ClassCastException` when the composable runs.

One constructor does better. It takes a `FocusManager`, a `ProfileState` and a function, and it always selects variant 5. A caller who wants `ProfileContent` therefore cannot pick the wrong number or pass a value of the wrong type. The need comes from this being the only such constructor, because every other screen has to go through the untyped form.

A concrete case is a call with the string "a" as `first`, two suitable lambdas and `variant` 0. Today this compiles, because "a" is a valid `Any?`. The object is built without complaint, and the failure comes later, when `invoke` enters branch 0 and casts `first` to `RemindersScreenState`. At that point the stack trace leads to the composition and not to the place that supplied the string. With a constructor that declares `first: RemindersScreenState` and needs no number, the same three values do not compile.

The function slots have a second weakness, which the comment at the top of `invoke` describes. A cast to a function type checks only the arity, so a lambda that expects a specific parameter type passes the cast and fails when it is called. For example, a `(String) -> Unit` in the second slot of variant 0 is accepted today. If the parameter is declared as `(Any?) -> Unit`, the compiler rejects that lambda, because function parameters are contravariant and a function that only handles `String` cannot stand in for one that handles anything.

I therefore add a typed constructor for each of variants 0 to 4 and one for the banner. Each has three parameters in slot order and delegates to the four-argument general constructor with its own number. Delegation keeps the field assignment in one place, and each new constructor then states only the two facts that matter, which are the types and the variant.

Named factory functions are the obvious alternative, and they would read well at call sites. I prefer constructors because the class already has a typed one for `ProfileContent`, and a second construction style would leave one screen as the exception. The parameter types also tell the overloads apart without help: no two of them share the same three types, and even the two that start with two strings differ in the third, an array in one and a function in the other.

Another option is to check the slots at run time when the object is built. That would report the mistake earlier, but still only at run time, and it would move the exception for code that uses the general constructors today. It also could not see the parameter types of a lambda, so the second weakness would remain. Splitting the class into one subclass per screen would go further than the problem requires, since `variant` and the slots are public properties that other code may read.

Overload resolution for existing calls needs care. The general constructors take four and five arguments and the `ProfileContent` constructor takes four, while all the new ones take three. No call that compiles today has three arguments, so none can be redirected to a new constructor. Inside the delegating calls, the last argument is an `Int` and there are four in total. The `ProfileContent` constructor also has four parameters, but it needs a `FocusManager` first and a `ProfileState` second, which none of the new constructors supplies, so the general one is chosen.

The new constructors have no `changed` parameter. The five-argument general constructor accepts one and does not store it, so asking new callers for a value that has no effect would only add noise. I say so in that constructor's documentation, because a reader could otherwise assume that the number influences recomposition.

The banner is a special case, because it has no number of its own and is reached by any value outside 0 through 5. Its typed constructor still has to store something, and I choose 6, the first free value. A bare 6 in a delegating call would look like a missing branch, so I put it in a private constant with a comment that explains the fallback. If someone later gives 6 its own branch, the comment tells them to move the constant. A general call with two strings, a `() -> Unit` and `variant` 6 lands on `InfoBanner` today, and the three-argument form stores exactly the same four values.

Argument order is the one trap left among the typed constructors. The `ProfileContent` constructor takes its arguments in first, third, second order, whereas the new ones follow the slots. I leave its signature alone, since reordering it would break its callers, and I note the difference in its documentation. A mix-up there is still a compile error, because its three types are unrelated.

Some mistakes remain possible. Two strings in the wrong order still compile, both for variant 2 and for the banner, because the types are identical. The variant 2 constructor requires an `Array<Any?>`, so an `Array<String>` is rejected there, although the general constructor takes it as `Any?`. The general constructors stay as permissive as they are now, which suits callers that choose the variant at run time, and their documentation should say that the pairing is then the caller's responsibility. One thing still has to be checked in the build: the state types must be public, because a public constructor may not expose an internal type. They probably are, since they come from several different packages.

Several comments need to follow the change. The header speaks of a single typed constructor that always selects variant 5, which becomes false. The warning about mismatches must be narrowed to the general constructors. The comment in `invoke` should say that the hazard with lambdas comes through those constructors too. The description of `variant` should mention that typed construction sets the value itself.

A test can cover this without composing anything, because `variant` and the slots are readable. For each typed constructor it should assert the stored variant, 0 through 4 and then 6 for the banner, and check that each slot holds the very instance that was passed in. That pins down both the number and the slot order, which are the two things a delegating call could get wrong. One more case should build the same banner through the general constructor with 6 and compare the four properties, so that the two forms are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several screen composables as a single no-argument composable function object, and
  * an integer variant chooses which one. Three untyped slots carry the arguments. invoke casts them
- * to the types the selected branch needs and forwards them in order. The general constructors take
- * the variant explicitly, while the typed constructor always selects variant 5. Callers must pair
- * each variant with slot values of the matching types, because a mismatch only shows up as a
+ * to the types the selected branch needs and forwards them in order. Every screen has a typed
+ * constructor that selects its variant, so the compiler checks the arguments. Prefer those. The
+ * general constructors take the variant explicitly and accept any slot values. Their callers must
+ * pair each variant with values of the matching types, because a mismatch only shows up as a
  * ClassCastException when the composable runs.
  */
 package app.reminders2
@@ -33,13 +34,18 @@
 class ComposeLambdaDispatcher : @Composable () -> Unit {
     /**
      * Selects the branch in invoke. The values 0 through 5 each pick a specific screen, and any
-     * other value, negative ones included, falls to the InfoBanner branch.
+     * other value, negative ones included, falls to the InfoBanner branch. The typed constructors
+     * set it themselves, and only the general ones take it from the caller.
      */
     val variant: Int
     val first: Any?
     val second: Any?
     val third: Any?
 
+    /**
+     * General form for callers that choose the variant at run time. Nothing checks here that the
+     * slot values fit the variant. Use a typed constructor when the screen is known.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -52,6 +58,10 @@
         this.third = third
     }
 
+    /**
+     * Same as the general form above, with an extra changed argument that is accepted but neither
+     * stored nor used.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -66,8 +76,54 @@
     }
 
     /**
-     * Takes the arguments in first, third, second order, which is the order ProfileContent
-     * receives them in branch 5.
+     * Selects variant 0, which shows RemindersContent. The second slot receives values of any
+     * type, so a lambda with a narrower parameter type is rejected at compile time.
+     */
+    constructor(
+        first: RemindersScreenState,
+        second: (Any?) -> Unit,
+        third: () -> Unit
+    ) : this(first, second, third, 0)
+
+    /**
+     * Selects variant 1, which shows TrackingContent.
+     */
+    constructor(
+        first: TrackingState,
+        second: FocusManager,
+        third: LazyListState
+    ) : this(first, second, third, 1)
+
+    /**
+     * Selects variant 2. The elements of third are passed on as varargs after the two strings.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: Array<Any?>
+    ) : this(first, second, third, 2)
+
+    /**
+     * Selects variant 3, which shows SectionsList with a placeholder modifier taken from first.
+     */
+    constructor(
+        first: PlaceholderScope,
+        second: HomeUiState,
+        third: HomeViewModel
+    ) : this(first, second, third, 3)
+
+    /**
+     * Selects variant 4, which shows MembersOverview inside a HomeCard.
+     */
+    constructor(
+        first: HomeUiState,
+        second: HomeViewModel,
+        third: MemberUnitType
+    ) : this(first, second, third, 4)
+
+    /**
+     * Selects variant 5. Takes the arguments in first, third, second order, which is the order
+     * ProfileContent receives them in. The other typed constructors follow the slot order.
      */
     constructor(
         first: FocusManager,
@@ -81,10 +137,20 @@
         this.second = second
     }
 
+    /**
+     * Selects the fallback branch, which shows InfoBanner with two strings and a callback.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: () -> Unit
+    ) : this(first, second, third, INFO_BANNER_VARIANT)
+
     @Composable
     override fun invoke() {
         // Casts to function types are unchecked for their parameter types. A lambda of the right
-        // arity but wrong parameter types passes the cast and fails only when it is called.
+        // arity but wrong parameter types, which the general constructors let through, passes the
+        // cast and fails only when it is called.
         when (variant) {
             0 -> {
                 val first = first as RemindersScreenState
@@ -151,4 +217,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * InfoBanner has no branch number of its own, so this is the first value that falls to the
+         * else branch in invoke. Move it if a new branch takes this number.
+         */
+        const val INFO_BANNER_VARIANT = 6
+    }
 }
